The about-me list test covers only one path: open the comment row's love footprint detail, delete the post, and see the row disappear. Nothing checks the much more common path, where the user opens the detail and simply goes back. If the list's result handling dropped or reloaded rows whenever any result came back, no test would catch it. I want a second case that backs out of the detail without deleting and checks that both the praise row and the comment row are still listed. The shared setup and navigation steps should be written once, not copied into each case.

Today the single test method does everything inline. It registers two users, publishes a love footprint and a joke for the first, takes the newest post ids from page 1 of each circle list, and has the second user comment on one and praise the other. It then signs the first user in, builds CircleAboutMeActivity and waits until `rows(list) == 2`. It asserts the praise row ("赞了你的动态 来自笑话集中营") and the comment row ("评论了你的动态 来自爱情树洞"). It clicks the comment row, checks the recorded IntentForResult, opens the detail, and waits until the comment list has one entry. Finally it deletes the post, confirms the dialog, waits for `detail::isFinishing`, and feeds the detail's result code and intent into `receiveResult`. The list must then drop to one row.

That proves removal works after a delete. It proves nothing about the other half of the contract: the list screen should leave itself alone when the detail comes back without a deletion. A handler that drops the clicked row on any result would pass the current test, and so would one that ignores the result code or misreads the position extra. A test where `receiveResult` must keep both rows is what separates "removes on delete" from "removes on return".

The new case backs out of the detail instead of deleting. I use `detail.onBackPressed()` and then wait on `detail::isFinishing`, the same wait the delete path uses. That is how a user leaves the screen. The detail probably does not override back handling in a way that keeps it open, and the wait would catch that. I then hand `shadowOf(detail).getResultCode()` and `getResultIntent()` to `receiveResult`, exactly as the existing case does. So the only difference between the two cases is what happened inside the detail. I deliberately do not assert a particular result code for the back-out. Whatever the detail reports, which is probably the default cancelled code, the list is what the user sees, and the list is what the test should pin down.

Copying the twenty-odd setup lines into a second method would be wrong. I move them into a helper that builds the posts, the comment and the praise, signs in, opens the about-me screen, and waits for and asserts the two rows. It returns the activity. The love footprint id is needed later to check the intent's `circle_id`, so the helper stores it in a `love` field rather than returning a pair. The comment about taking the first item of page 1 moves with that lookup so it stays true where it stands.

The click on the comment row and the checks on the started intent go into a second helper that returns the IntentForResult. Those checks are the activity class name, `circle_id` equal to `love`, and `circle_postion` equal to 1. Launching the detail and waiting for its one comment go into a third helper that returns the loaded LoveFootPrintDetailActivity. Both tests then go through the same assertions on the way to the detail. The new case therefore gets the intent checks for free rather than a weaker copy of them, and the existing case keeps every check it has today, only moved.

The setup helper takes the two phone numbers as parameters. The existing case keeps "13735000001" and "13735000002". The new case uses "13735000003" and "13735000004". The services are probably backed by state that can outlive a single test method. Registering the same numbers twice could then fail, or give the first user older posts, which would upset the "first item of page 1 is the post just published" assumption. Distinct users keep each case self-contained.

Here is an example of the difference. Under the current lines, after the delete path, `rows(list)` goes from 2 to 1 and row 0 reads "赞了你的动态 来自笑话集中营"; that stays as it is. Under the new case, back-out starts from the same two rows, and after `receiveResult` it waits for `rows(list) == 2`. It then asserts row 0 is "赞了你的动态 来自笑话集中营" and row 1 is still "评论了你的动态 来自爱情树洞". A handler that removed the clicked row unconditionally would leave one row, so the wait would time out and fail the test.

One subtlety is timing. If the list refreshes itself in onActivityResult, `rows(list)` might briefly differ from 2 during the reload. The wait tolerates that by polling until the count settles at 2. The row-text assertions after it check that the right rows came back, not just any two. If the list does nothing on a non-delete result, the wait passes at once and the texts are checked against the untouched adapter. Either outcome is correct behaviour from the user's point of view.

The file header comment describes only the delete flow, so I extend it with a sentence about the second case. The test method's own comments keep their meaning. The "the comment (second row) opens the love footprint detail at its row" note now sits above the helper call. The remarks about headers, the position extra, and the shadow recording instead of launching move into the helpers next to the code they describe.

No new imports are needed. ShadowActivity, ListView, User, Robolectric, BaseService, PreferenceManage and the constants are all already imported and are used in the same way. `register`, `signIn`, `open`, `rows`, `waitUntil`, `LAT` and `LON` come from CommunityCase and are called exactly as before. The helpers that call `waitUntil` or `open` declare `throws Exception`, as the test methods do.

@@ -3,7 +3,8 @@
  * praise the other through the services, then checks that the about-me list shows both. Clicking
  * the comment row starts the love footprint detail for a result; deleting the post there finishes
  * the detail. The test then hands the detail's result code and intent back to the list screen with
- * receiveResult, after which the list holds only the praise row.
+ * receiveResult, after which the list holds only the praise row. A second case backs out of the
+ * detail without deleting and checks that the returned result leaves both rows in the list.
  */
 package com.fenvivia.campus.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleAboutMeActivityTest extends CommunityCase {
 
+	/** Id of the love footprint published by aboutMeWithPraiseAndComment. */
+	private int love;
+
 	/**
 	 * Builds "type community" text for a data row, skipping the header views, for example "赞了你的动态
 	 * 来自笑话集中营" for a praise on a joke post.
@@ -44,45 +48,12 @@
 	/** Praise and comment on my posts are listed; one opens its community's detail, deleting there drops it. */
 	@Test
 	public void praiseAndCommentListedAndOpenTheirDetail() throws Exception {
-		User me = register("13735000001", 1, LAT, LON);
-		User friend = register("13735000002", 2, LAT, LON);
-		BaseService.getCommunityPublishService().publishLoveFootprint(me.getId(), CommunityType.LOVEFOOTPRINTER, "树洞里的话", "", "", "", LAT, LON);
-		// The first item of page 1 is taken as the post just published; its id is what the comment
-		// and the later intent refer to.
-		int love = BaseService.getCommunityCircleListService().getLoveFootprintCircles(me.getId(), CommunityType.LOVEFOOTPRINTER, 1, LAT, LON).get(0).getId();
-		BaseService.getCommunityPublishService().publishJoke(me.getId(), CommunityType.JOKE, "我的笑话", "", "", LAT, LON);
-		int joke = BaseService.getCommunityCircleListService().getJokeCircles(me.getId(), CommunityType.JOKE, 1, LAT, LON).get(0).getId();
-		BaseService.getCommunityCircleListService().commentCircle(2, love, friend.getId(), "抱抱");
-		BaseService.getCircleService().praiseCircle(joke, friend.getId(), 7);
-		// Same steps as CommunityCase.signedIn, split so both users and their actions exist before
-		// the first user's session is stored.
-		signIn("13735000001", me, VerifyState.LOCATION_VERIFY);
-		PreferenceManage.setLatitude(LAT);
-		PreferenceManage.setLongitude(LON);
-
-		CircleAboutMeActivity aboutMe = Robolectric.buildActivity(CircleAboutMeActivity.class).setup().get();
+		CircleAboutMeActivity aboutMe = aboutMeWithPraiseAndComment("13735000001", "13735000002");
 		final ListView list = (ListView) aboutMe.findViewById(R.id.listView);
-		// rows leaves out the list's headers and footer, so 2 means exactly the praise row and the
-		// comment row.
-		waitUntil(() -> rows(list) == 2, 20000);
-		assertEquals("赞了你的动态 来自笑话集中营", type(list, 0));
-		assertEquals("评论了你的动态 来自爱情树洞", type(list, 1));
 
 		// the comment (second row) opens the love footprint detail at its row
-		int pos = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-		// The row click starts the detail for a result, which the shadow records instead of
-		// launching it.
-		ShadowActivity.IntentForResult open = shadowOf(aboutMe).getNextStartedActivityForResult();
-		assertEquals(LoveFootPrintDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-		assertEquals(love, open.intent.getIntExtra("circle_id", 0));
-		// The position extra is the data row's index 1, not the adapter position that includes
-		// headers.
-		assertEquals(1, open.intent.getIntExtra("circle_postion", -1));
-		final LoveFootPrintDetailActivity detail = open(open.intent);
-		final ListView comments = (ListView) detail.findViewById(R.id.slv_comment);
-		// Waiting for one comment means the detail has loaded the friend's comment.
-		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 20000);
+		ShadowActivity.IntentForResult open = openCommentDetail(aboutMe, list);
+		final LoveFootPrintDetailActivity detail = loadedDetail(open);
 
 		detail.findViewById(R.id.iv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_positive).performClick();
@@ -94,4 +65,76 @@
 		waitUntil(() -> rows(list) == 1, 20000);
 		assertEquals("赞了你的动态 来自笑话集中营", type(list, 0));
 	}
+
+	/** Leaving the detail without deleting hands back a result that keeps both rows listed. */
+	@Test
+	public void backingOutOfDetailKeepsBothRows() throws Exception {
+		CircleAboutMeActivity aboutMe = aboutMeWithPraiseAndComment("13735000003", "13735000004");
+		final ListView list = (ListView) aboutMe.findViewById(R.id.listView);
+		ShadowActivity.IntentForResult open = openCommentDetail(aboutMe, list);
+		final LoveFootPrintDetailActivity detail = loadedDetail(open);
+
+		// Pressing back leaves the detail without touching the post.
+		detail.onBackPressed();
+		waitUntil(detail::isFinishing, 20000);
+		shadowOf(aboutMe).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		waitUntil(() -> rows(list) == 2, 20000);
+		assertEquals("赞了你的动态 来自笑话集中营", type(list, 0));
+		assertEquals("评论了你的动态 来自爱情树洞", type(list, 1));
+	}
+
+	/**
+	 * Publishes a love footprint and a joke for the first user, has the second user comment on the
+	 * love footprint and praise the joke, signs the first user in and opens the about-me list once it
+	 * shows the praise row and the comment row. The love footprint's id is kept in love.
+	 */
+	private CircleAboutMeActivity aboutMeWithPraiseAndComment(String mine, String friends) throws Exception {
+		User me = register(mine, 1, LAT, LON);
+		User friend = register(friends, 2, LAT, LON);
+		BaseService.getCommunityPublishService().publishLoveFootprint(me.getId(), CommunityType.LOVEFOOTPRINTER, "树洞里的话", "", "", "", LAT, LON);
+		// The first item of page 1 is taken as the post just published; its id is what the comment
+		// and the later intent refer to.
+		love = BaseService.getCommunityCircleListService().getLoveFootprintCircles(me.getId(), CommunityType.LOVEFOOTPRINTER, 1, LAT, LON).get(0).getId();
+		BaseService.getCommunityPublishService().publishJoke(me.getId(), CommunityType.JOKE, "我的笑话", "", "", LAT, LON);
+		int joke = BaseService.getCommunityCircleListService().getJokeCircles(me.getId(), CommunityType.JOKE, 1, LAT, LON).get(0).getId();
+		BaseService.getCommunityCircleListService().commentCircle(2, love, friend.getId(), "抱抱");
+		BaseService.getCircleService().praiseCircle(joke, friend.getId(), 7);
+		// Same steps as CommunityCase.signedIn, split so both users and their actions exist before
+		// the first user's session is stored.
+		signIn(mine, me, VerifyState.LOCATION_VERIFY);
+		PreferenceManage.setLatitude(LAT);
+		PreferenceManage.setLongitude(LON);
+
+		CircleAboutMeActivity aboutMe = Robolectric.buildActivity(CircleAboutMeActivity.class).setup().get();
+		final ListView list = (ListView) aboutMe.findViewById(R.id.listView);
+		// rows leaves out the list's headers and footer, so 2 means exactly the praise row and the
+		// comment row.
+		waitUntil(() -> rows(list) == 2, 20000);
+		assertEquals("赞了你的动态 来自笑话集中营", type(list, 0));
+		assertEquals("评论了你的动态 来自爱情树洞", type(list, 1));
+		return aboutMe;
+	}
+
+	/** Clicks the comment (second data row) and checks the love footprint detail it starts for a result. */
+	private ShadowActivity.IntentForResult openCommentDetail(CircleAboutMeActivity aboutMe, ListView list) {
+		int pos = list.getHeaderViewsCount() + 1;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+		// The row click starts the detail for a result, which the shadow records instead of
+		// launching it.
+		ShadowActivity.IntentForResult open = shadowOf(aboutMe).getNextStartedActivityForResult();
+		assertEquals(LoveFootPrintDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(love, open.intent.getIntExtra("circle_id", 0));
+		// The position extra is the data row's index 1, not the adapter position that includes
+		// headers.
+		assertEquals(1, open.intent.getIntExtra("circle_postion", -1));
+		return open;
+	}
+
+	/** Launches the recorded detail and waits until it has loaded the friend's one comment. */
+	private LoveFootPrintDetailActivity loadedDetail(ShadowActivity.IntentForResult open) throws Exception {
+		final LoveFootPrintDetailActivity detail = open(open.intent);
+		final ListView comments = (ListView) detail.findViewById(R.id.slv_comment);
+		waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1, 20000);
+		return detail;
+	}
 }
